The ticket assign/recover batch does not agree with itself about what the operation is when OPER_TYPE is anything other than "0" or "1", including a missing value. The check step treats such a batch as an assignment. The stock lookup treats it as a recovery. The trade log gets no trade type at all. The tickets are still updated and a log row is still written.

Only assignment ("0") and recovery ("1") should be accepted. Any other value should be refused before any ticket is touched. Valid requests should behave exactly as they do today.

ticketAssignBack reads OPER_TYPE into operType, and three later steps each branch on it in their own way. checkTicket asks whether it equals "1": if so it runs checkTicketBack_1, otherwise checkTicketAssign_1. The stock lookup in ticketAssignBack asks whether it equals "0": if so it resolves STOCK_ID_O and STOCK_ID_P, otherwise it climbs the parent chain of STOCK_ID_O. addCrmAssignLogData sets TRADE_TYPE_CODE to 1602 for "0" and to 1603 for "1", and sets nothing for anything else. For the two documented values the three steps agree. For every other value they disagree.

Take OPER_TYPE "2", or a request with no OPER_TYPE at all. checkTicket validates the rows as an assignment. assignRecoverTicket still sets MANAGE_STATE to "1" on every row under the trade id. The stock lookup then goes down the recovery path, which takes the parent of STOCK_ID_O and, when that parent is not E level, its parent too. The log map ends up with no TRADE_TYPE_CODE. If the caller also sent a STOCK_ID_P for what it meant as an assignment, N_STOCK_ID takes that value, while N_EPARCHY_CODE, N_CITY_CODE and RSRV_STR2 come from the recovered parent. The result is a trade row that claims neither operation and mixes two target stocks, written for tickets that were checked for a third reading. For OPER_TYPE "1" and "0" nothing of this happens, and those cases must stay exactly as they are.

The root cause is that the decision is made three times, by three different rules, and nobody checks the value first. I want it made once, at the top of ticketAssignBack, before insertTempData writes any temp rows. Rejecting there means a bad request leaves nothing behind: no temp rows, no manage-state update and no trade log. The DAOs are never reached.

I considered quietly defaulting unknown values to one direction instead. I rejected that. Guessing whether tickets should move down to a child stock or back up the chain is exactly the kind of silent choice that causes the current mess, and a wrong guess moves real stock. I also considered only aligning the three conditions, for example making the stock lookup test "1" the way checkTicket does. That would make the check and the lookup agree, but the log would still have no trade type for unknown values, so the batch would still be recorded as nothing. Refusing the value is the only option that leaves every step with a meaningful input.

So a small private helper, isRecoverOper, turns OPER_TYPE into a boolean. It returns true for "1" and false for "0". For anything else it throws an Exception whose message names the bad value and the two allowed ones. The message is in Chinese, like the operator-facing error text the class already produces. Two private constants hold "0" and "1" so the helper reads plainly. ticketAssignBack calls the helper right after reading its parameters, ahead of the id-mode kind conversion and ahead of insertTempData. It then keeps the result in a local called recover.

Downstream, the stock-lookup branch tests !recover instead of comparing the string again. The old comment there says that anything but "0" counts as recovery, which is no longer true, so it is replaced with one that says the operation was resolved once. addCrmAssignLogData receives the boolean as a new last parameter and sets TRADE_TYPE_CODE with a plain if/else, 1602 for assignment and 1603 for recovery. Its Javadoc no longer mentions values that leave the code absent, because none can now reach it. The method is private and its only call site is in ticketAssignBack, which passes recover. checkTicket keeps its string parameter. Once operType is known to be "0" or "1", its "1"-or-else test already matches the boolean, so changing it would add churn without changing behaviour.

For callers the visible difference is limited to invalid input. The service layer passes its parameters straight into ticketAssignBack and wraps the returned map. A request with OPER_TYPE "0" or "1" still gets the same TRADE_ID, ERR_INFO and SUCC_NUM, and the same DAO calls happen in the same order. A request with any other value now gets an exception from ticketAssignBack instead of a result map. The exception will probably surface through the service like any other failure. queryTicketInfos does not use OPER_TYPE and is untouched.

Some edge cases need stating. A null OPER_TYPE is rejected, because neither constant equals null. Values with stray whitespace, such as " 1", are also rejected rather than trimmed, since the old code never trimmed them either; it simply fell through to the assignment check. Validation runs whatever X_GETMODE is, so range mode and id mode are refused alike before FORM_DATA or GOODS_ID_LIST is read.

Here is a concrete comparison. With OPER_TYPE "1", X_GETMODE "1" and a two-ticket GOODS_ID_LIST, both old and new code run checkTicketBack_1, update the rows, resolve the new stock through PARENT_STOCK_ID and log TRADE_TYPE_CODE 1603. With OPER_TYPE "2" and the same list, the old code inserts two temp rows, checks them as an assignment, updates them, resolves a recovery target and writes a main trade without a trade type. The new code throws before insTempTableBySet is called.

Tests should pin down three things. First, "0" and "1" still produce 1602 and 1603 and the same stock resolution as before. Second, "2", an empty string and a missing OPER_TYPE all throw. Third, in those failing cases neither the temp-table insert nor udpateTicketManageState nor regResMainTrade is ever invoked.

@@ -31,6 +31,30 @@
 public class TicketAssignBean extends ResBizBean
 {
 
+    /** OPER_TYPE value for an assignment to a lower stock. */
+    private static final String OPER_TYPE_ASSIGN = "0";
+
+    /** OPER_TYPE value for a recovery back to the upper stock. */
+    private static final String OPER_TYPE_RECOVER = "1";
+
+    /**
+     * Resolves OPER_TYPE once for a whole batch and returns true for a recovery. Only "0" and "1"
+     * are accepted. Any other value, null included, throws before a temp row is written, so the
+     * check, the stock lookup and the trade log can never disagree about the operation.
+     */
+    private boolean isRecoverOper(String operType) throws Exception
+    {
+        if (OPER_TYPE_RECOVER.equals(operType))
+        {
+            return true;
+        }
+        if (OPER_TYPE_ASSIGN.equals(operType))
+        {
+            return false;
+        }
+        throw new Exception("操作类型[" + operType + "]错误：0分配；1回收");
+    }
+
     /**
      * Keeps only the last element of StringUtil.getResKindInfo's result as RES_KIND_CODE before
      * the paged idle-ticket query. When the helper returns null, the caller's code is passed
@@ -61,6 +85,9 @@
     	String stockIdO=idata.getString("STOCK_ID_O");
         String xMode=idata.getString("X_GETMODE");//接入方式:0按号段 其他按ID
         
+        //操作类型只接受0分配、1回收，非法时在写临时表之前直接拒绝
+        boolean recover=isRecoverOper(operType);
+        
         //按ID类型的操作 参数需要转换为资源小类和资源类型
       if(!"0".equals(xMode)){
         	String[] paramsForResKind = StringUtil.getResKindInfo(resKindCode);
@@ -94,8 +121,9 @@
         String assignResTypeCode = ParaUtilBean.getAssignResTypeCode(getVisit().getStaffEparchyCode(), String.valueOf(5));
         IData oldData=null;
         IData newData=null;
-    	// Any OPER_TYPE other than "0" is treated as recovery.
-    	if("0".equals(operType)){
+    	// OPER_TYPE was resolved once before the temp rows were written, so this branch always
+    	// matches the check above and the trade type in the log.
+    	if(!recover){
     		//分配时
     		oldData=StockOrgUtil.getAssginRuleInfo(assignResTypeCode, idata.getString("STOCK_ID_O"));
     		newData=StockOrgUtil.getAssginRuleInfo(assignResTypeCode, idata.getString("STOCK_ID_P"));
@@ -107,7 +135,7 @@
         		newData=StockOrgUtil.getAssginRuleInfo(assignResTypeCode, newData.getString("PARENT_STOCK_ID"));
         	}
         }
-        IData logmap=addCrmAssignLogData(idata,newData,oldData,tradeId,succNum);
+        IData logmap=addCrmAssignLogData(idata,newData,oldData,tradeId,succNum,recover);
         
         //写入分配或回收台账
         addCrmLogInIdle(logmap);
@@ -159,16 +187,15 @@
     
  
     /**
-     * Builds the flat log map that the trade registration DAOs read. TRADE_TYPE_CODE is set only
-     * for OPER_TYPE "0" or "1"; other values leave it absent.
-     */
-    private IData addCrmAssignLogData(IData idata,IData newData,IData oldData,String tradeId,int resultNum) throws Exception{
+     * Builds the flat log map that the trade registration DAOs read. TRADE_TYPE_CODE is always
+     * set: 1602 for an assignment and 1603 for a recovery, following the operation resolved in
+     * ticketAssignBack.
+     */
+    private IData addCrmAssignLogData(IData idata,IData newData,IData oldData,String tradeId,int resultNum,boolean recover) throws Exception{
     	IData logmap=new DataMap();
-    	String operType=idata.getString("OPER_TYPE");//操作类型：0分配；1回收
-    	if("0".equals(operType)){
+    	if(!recover){
     		logmap.put("TRADE_TYPE_CODE","1602");
-        }
-    	if("1".equals(operType)){
+        }else{
     		logmap.put("TRADE_TYPE_CODE","1603");
         }    	
     	logmap.put("FORM_DATA",idata.getString("FORM_DATA"));
